A sub-task can be exported as a CSV row with toCsv, but the class offers no way to turn such a row back into a sub-task. Anyone holding an export has to take the row apart by hand, which goes wrong as soon as a title contains a comma, a quote or a line break. We want a row produced by the export to be readable back into a sub-task with the same ids, dates, title and completion state. Rows that are damaged or describe something else must be refused. The exported format must stay exactly as it is.

The export side is complete and careful. toCsv writes the class name first, quotes the title with embedded quotes doubled, and leaves the completion date column empty when there is no date. What is missing is the opposite direction: the knowledge of which column means what exists only as the order of a long concatenation. A reader written anywhere else would have to repeat that order and the quoting rule, and would drift the first time either was misunderstood.

The title is the reason a simple split is not enough. Take a completed sub-task with subTaskId 42, taskId 7 and the title Milk, 2% "fat". Its row has the title as "Milk, 2% ""fat""" between commas. Splitting that row on every comma gives eleven pieces instead of ten, shifts the completion flag one place to the right, and leaves the doubled quotes in the text. Under the present lines nothing in the class helps with that.

I want the reading code in this class, next to the writer. The fields are private, and some of what has to be restored should not go through the public setters. The documentation on setCompleted says that every call rewrites completedDate, so passing true would replace the exported completion time with the moment of import. Assigning completed and completedDate directly keeps the value from the row.

For the same reason I start from the no-argument constructor and fill in the fields. The constructors that take a task id stamp a new creation date and a new subTaskId, which is right for a new item and wrong for a restored one. The repository keys sub-tasks by getSubTaskId, so a restored row that arrived with a fresh id would probably show up as a second item rather than match the one it came from.

The entry point is a static fromCsv that takes one row and returns a SubTask. A constructor taking a String would be shorter to call, but this class already has several constructors that each mean a new item, and one that means a restored item would blur that. A name that mirrors toCsv also makes the pair easy to find.

The column order becomes a small set of constants at the top of the class: the type at 0, created and modified at 1 and 2, the two ids at 3 and 4, the title at 5, the completion flag at 7, its date at 8, and a count of 10. Positions 6 and 9 are always empty, so they get no constant. I leave the concatenation in toCsv alone apart from a comment on the empty sixth position, because rebuilding the writer around the constants would put the exported text at risk for no gain. The documentation of toCsv has to say that its order and the constants belong together.

Splitting needs a small scanner that goes through the row character by character and remembers whether it is inside quotes. Inside quotes, a doubled quote becomes one quote, a single quote ends the quoted part, and everything else, commas and line breaks included, is kept. Outside quotes, a comma ends the column. I considered a regular expression, but the doubled quotes make it hard to read, and a CSV library would be a new dependency for one row shape.

With that scanner the example row comes out as ten columns. The title is Milk, 2% "fat", the ids are 42 and 7, the flag is true, and a completion column of 5000 becomes a date at 5000 milliseconds. For an incomplete sub-task the flag column is false and the date column is empty, so completedDate stays null.

Line endings need a decision. toCsv ends the row with a newline, and a file that has been through another program may end it with a carriage return and a newline. Outside quotes both characters are dropped, so the row can be passed with or without its ending. This does not let two rows slip through as one: joined together they give nineteen columns, because the empty last column of the first runs into the type column of the second, and the count check refuses that.

I want bad input to fail loudly, since a half-restored sub-task is worse than none. The count must be exactly ten and the first column must be the SubTask class name. The type check matters because SubTaskList rows have the same number of columns, as the documentation on toCsv says, and the count alone would not tell them apart. A quote that is never closed is refused too, which is what a caller gets after cutting a row in the middle of a title with a line break. Such a caller has to split the file with quotes in mind, and the documentation should say the row may span lines.

All of these raise IllegalArgumentException. Long.parseLong already throws NumberFormatException, which is a subclass of it, so a caller can skip a bad row with a single catch. A number that a spreadsheet has turned into scientific notation is therefore rejected rather than rounded. The flag needs its own check, because Boolean.parseBoolean turns any unknown word into false and would quietly reopen a completed item. I accept true and false in any letter case, since spreadsheets like to write them in capitals.

A modified value of 0 stands for a date that was never set, so I leave the field unset in that case instead of storing a real date at the epoch. Any other number is taken as it stands. This matters because the settings import compares getModified on both sides to decide which copy is newer, and a restored row must not look newer than it was when it was exported. Nothing on the reading path calls updateModified or takes the current time.

The row cannot bring back everything. It has no uuid, priority, sharing information or deletion state, so those keep the defaults of an empty SubTask, and the result counts as not synced because isSynced only looks at uuid. Adding columns would fix that but would change a format that people may have saved, so I document the limit instead. A caller that wants to merge such a row into an existing item has to keep in mind that priority reads as 0.

Tests should pin down the round trip first: a title with a comma, quotes and a line break, once complete and once incomplete, where calling toCsv on the result gives the identical text. After that come the refusals: nine columns, a SubTaskList row, an unclosed quote, a word such as yes in the flag column, and letters in an id. One more case should show that TRUE is accepted and that a modified column of 0 is written out as 0 again. Existing callers are unaffected, because no present method changes its signature or its result.

@@ -5,7 +5,8 @@
  * date in step. Readers substitute defaults for missing values: epoch zero for an unset modified
  * date, the current time for a missing completion date, and an empty list for absent shared users.
  * A sub-task counts as synced once it has a uuid, and updateValuesFrom merges content from another
- * copy while keeping the identity fields.
+ * copy while keeping the identity fields. toCsv writes a sub-task as one export row, and fromCsv
+ * restores a sub-task from such a row with its original ids and dates.
  */
 package com.calsato.android.database;
 
@@ -26,6 +27,19 @@
 public class SubTask {
 
     private static final String TAG = "appSubTask";
+    /**
+     * Column positions in the row that toCsv writes and fromCsv reads. The positions left out, 6
+     * and 9, are always empty.
+     */
+    private static final int CSV_TYPE = 0;
+    private static final int CSV_CREATED = 1;
+    private static final int CSV_MODIFIED = 2;
+    private static final int CSV_SUB_TASK_ID = 3;
+    private static final int CSV_TASK_ID = 4;
+    private static final int CSV_TITLE = 5;
+    private static final int CSV_COMPLETED = 7;
+    private static final int CSV_COMPLETED_DATE = 8;
+    private static final int CSV_COLUMN_COUNT = 10;
     @DatabaseField(generatedId = true)
     private int id;
     /**
@@ -126,6 +140,42 @@
     }
 
     /**
+     * Restores a sub-task from one row written by toCsv, keeping the ids and dates of the row. The
+     * row may span several lines when the title does. It has no uuid, priority, sharing or deletion
+     * state, so those stay at their defaults and the result is not synced.
+     *
+     * @throws IllegalArgumentException if the row is not a complete, well-formed sub-task row
+     */
+    public static SubTask fromCsv(String row) {
+        List<String> columns = splitCsvRow(row);
+        if (columns.size() != CSV_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + CSV_COLUMN_COUNT
+                    + " columns but found " + columns.size());
+        }
+        if (!SubTask.class.getSimpleName().equals(columns.get(CSV_TYPE))) {
+            throw new IllegalArgumentException("Not a sub-task row: " + columns.get(CSV_TYPE));
+        }
+
+        SubTask subTask = new SubTask();
+        subTask.created = new Date(Long.parseLong(columns.get(CSV_CREATED)));
+        long modifiedMillis = Long.parseLong(columns.get(CSV_MODIFIED));
+        // 0 stands for a modified date that was never set
+        if (modifiedMillis != 0) {
+            subTask.modified = new Date(modifiedMillis);
+        }
+        subTask.subTaskId = Long.parseLong(columns.get(CSV_SUB_TASK_ID));
+        subTask.taskId = Long.parseLong(columns.get(CSV_TASK_ID));
+        subTask.title = columns.get(CSV_TITLE);
+        // Assigned directly, because setCompleted would replace the completion date
+        subTask.completed = parseCsvBoolean(columns.get(CSV_COMPLETED));
+        String completedMillis = columns.get(CSV_COMPLETED_DATE);
+        if (!completedMillis.isEmpty()) {
+            subTask.completedDate = new Date(Long.parseLong(completedMillis));
+        }
+        return subTask;
+    }
+
+    /**
      * Falls back to the current time when no completion date is stored, so callers always get a
      * usable calendar.
      */
@@ -241,6 +291,20 @@
     }
 
     /**
+     * Accepts true and false in any letter case and refuses everything else, where
+     * Boolean.parseBoolean would read an unknown word as false.
+     */
+    private static boolean parseCsvBoolean(String column) {
+        if ("true".equalsIgnoreCase(column)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(column)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + column);
+    }
+
+    /**
      * Every call rewrites completedDate, so calling it with true again moves the completion time
      * to now.
      */
@@ -282,8 +346,44 @@
     }
 
     /**
+     * Splits a row at the commas outside quotes and undoes the quoting. Line breaks are kept inside
+     * quotes and dropped outside them, so the row may come with or without its line ending.
+     */
+    private static List<String> splitCsvRow(String row) {
+        List<String> columns = new ArrayList<>();
+        StringBuilder column = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    column.append(c);
+                } else if (i + 1 < row.length() && row.charAt(i + 1) == '"') {
+                    column.append(c);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                columns.add(column.toString());
+                column.setLength(0);
+            } else if (c != '\r' && c != '\n') {
+                column.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in row");
+        }
+        columns.add(column.toString());
+        return columns;
+    }
+
+    /**
      * Emits ten comma-separated columns, the same count as SubTaskList.toCsv. The title is quoted
-     * with embedded quotes doubled, and a missing completion date leaves its column empty.
+     * with embedded quotes doubled, and a missing completion date leaves its column empty. fromCsv
+     * reads the row back, so the order here has to match the CSV column constants.
      */
     public String toCsv() {
         return this.getClass().getSimpleName() + "," + // metadata
@@ -292,7 +392,7 @@
                 getSubTaskId() + "," + // id
                 getTaskId() + "," + // task_id
                 "\"" + getTitle().replace("\"", "\"\"") + "\"," + // title
-                "" + "," +
+                "" + "," + // always empty, ignored by fromCsv
                 isComplete() + "," + // is_completed
                 (completedDate == null ? "" : completedDate.getTime()) + "," + // completed date
                 "" + "\n";
